In the history list, when the partner started a matched exchange, the two times in the row are swapped. The partner's emoji is shown with the owner's reply time, and the owner's emoji is shown with the partner's original send time. An unmatched item sent by the partner has a similar problem: if the item carries a non-zero other time, that time is shown instead of the time the partner actually sent it. Each half of the receiver layout should show the time that belongs to its own emoji, as the send layout already does.

The row binder has two layouts. The send layout is used when the owner started a matched exchange. The receiver layout covers everything else. Near the top of `convert`, two strings are built from the item. `timeString` comes from `item.getCreateTime()`. `otherTime` comes from `item.getOtherTime()`, or falls back to `timeString` when the other time is zero. The item's own content and create time belong to whoever sent it. The other content and other time belong to whoever answered.

The send branch gets this right. The owner is the sender there, so the owner half takes `item.getContent()` with `timeString`, and the partner half takes `item.getOtherContent()` with `otherTime`. The emojis and times stay paired.

The matched receiver branch is reached only when consonance is positive and the sender id is not the owner's id. Its own comment says the item was sent by the partner. The emoji choice follows that: the partner half gets `item.getContent()` and the owner half gets `item.getOtherContent()`. The times do not follow it. The partner half is given `otherTime` and the owner half is given `timeString`. So the emojis are assigned by role, but the times are assigned as if the owner were still the sender. This looks like the send branch was copied and only the content arguments were flipped.

Here is a concrete case. A partner sends at create time 1700000000 seconds, and the owner answers at other time 1700000600. Call the formatted strings T1 and T2. Today the partner half shows the partner's emoji next to T2, and the owner half shows the owner's emoji next to T1. The earlier time appears beside the reply, which reads backwards. After the fix, the partner half shows T1 and the owner half shows T2.

The unmatched receiver branch has a smaller form of the same problem. It shows only the sender's half. Both emoji views get `item.getContent()`, and the partner half's date is `otherTime`. When the partner sent an unmatched item and its other time is zero, `otherTime` equals `timeString`, so nothing looks wrong. If the item carries a non-zero other time, for example 1700000600 as above, the partner's emoji shows T2 instead of its own send time T1. The owner-sent case already uses `timeString` on the owner half, so it is correct. The existing comment says both halves take the item's own content because only the sender's half is visible. The same reasoning says both halves should take the item's own create time.

The fix is to bind each half of the receiver layout from one place. Two small private methods will do this, one per half. Each takes the content and the time to show. The partner half's method loads the partner avatar with `partnerGender` and fills `message_receiver_other_image` and `message_receiver_other_date`. The owner half's method loads the owner's avatar with the current owner's gender and fills `message_receiver_me_image` and `message_receiver_me_date`. Each call site then states plainly whose content and time go where. The matched case passes the item's content and `timeString` to the partner half, and the other content and `otherTime` to the owner half. The unmatched case passes the item's content and `timeString` to both halves.

I considered swapping the two time arguments in place and leaving the rest alone. That would fix the matched case. But it would leave two nearly identical blocks of eight statements each, with the same view ids, avatar calls and placeholder concatenation. That duplication is where the mismatch came from. A method per half ties avatar, emoji view and date view together, so a caller cannot give a half one person's emoji and another person's time without it showing at the call. I am leaving the send layout alone. It uses different view ids, its pairing is already correct, and folding it in would widen the change beyond the fix.

The extracted methods must do exactly what the current lines do, apart from the chosen arguments. They keep the same `ImageLoader.loadAvatar` arguments, including `QualaZoApplication.appContext`. They keep the same `getEmojiResId` lookup and the same "placeholder, space, time" text. With both placeholders empty, the date text stays a leading space followed by the time. The order changes slightly: avatar load, then emoji, then text, one half at a time, where before both image views were looked up first. None of these calls depend on each other, so the visible result is the same.

Visibility handling does not change. The matched branch still makes the success marker and all six half views visible before binding. The unmatched branch still hides one half based on the sender id and hides the success marker. Only the binding that follows those lines is replaced, so recycled rows are handled as before.

The edge cases are in the fallback. When a matched item has an other time of zero, `otherTime` is `timeString`, and the owner half shows the sender's time as before. That is the best available value, and the fallback comment should say so, along with whose time `otherTime` represents. Null or unknown content still resolves to the default big emoji through `getEmojiResId`, because the methods call it unchanged. The date label and separator logic use only `item.getCreateTime()` and are not affected.

Several comments need updating. The comment above the matched branch should say the item's content and create time are the partner's and the other content and time are the owner's reply. The unmatched comment should mention time as well as content. The comment on `otherTime` should describe it as the answering side's time. The field comment on `dateFormat` still holds, since it is still used for both times.

A test should bind a matched item sent by the partner, with distinct create and other times, into the receiver layout. It should assert that `message_receiver_other_date` holds the formatted create time and `message_receiver_me_date` holds the formatted other time. A second case should bind an unmatched partner-sent item with a non-zero other time and check that the visible partner date is the create time. A third should confirm that the send layout for an owner-sent matched item is unchanged: the owner date shows the create time and the partner date shows the other time.

@@ -117,6 +117,30 @@
         return R.drawable.bq_qualazo_big;
     }
 
+    /**
+     * Fills the partner half of the receiver layout with the partner avatar and the given content
+     * and time. Callers pass the partner's own content together with the partner's own time.
+     */
+    private void bindReceiverPartnerHalf(BaseViewHolder helper, String content, String time) {
+        ImageView otherImageView = helper.getView(R.id.message_receiver_other_image);
+        ImageLoader.loadAvatar(QualaZoApplication.appContext, helper.getView(R.id.message_receiver_other_iv),
+                getPartnerHeadUrl(), partnerGender);
+        otherImageView.setImageResource(this.getEmojiResId(content));
+        helper.setText(R.id.message_receiver_other_date, getPartnerHeadPlaceholder() + " " + time);
+    }
+
+    /**
+     * Fills the owner half of the receiver layout with the owner's avatar and the given content
+     * and time. Callers pass the owner's own content together with the owner's own time.
+     */
+    private void bindReceiverMyHalf(BaseViewHolder helper, String content, String time) {
+        ImageView meImageView = helper.getView(R.id.message_receiver_me_image);
+        ImageLoader.loadAvatar(QualaZoApplication.appContext, helper.getView(R.id.message_receiver_me_iv),
+                getMyHeadUrl(), QualaZoApplication.currentOwner.getGender());
+        meImageView.setImageResource(this.getEmojiResId(content));
+        helper.setText(R.id.message_receiver_me_date, getMyHeadPlaceholder() + " " + time);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TwooHistoryItem item) {
         // Layout position 1 is treated as the first data row, so the data index is layoutPosition
@@ -127,8 +151,8 @@
         String format = formatDateLabel(item.getCreateTime() * 1000L);
         String timeString = dateFormat.format(new Date(item.getCreateTime() * 1000L));
         String otherTime;
-        // When the item carries no other time, the other side's label reuses the sender's time
-        // string.
+        // otherTime belongs to whoever answered the sender, just as getOtherContent does. When the
+        // item carries no other time, the answering side's label reuses the sender's time string.
         if (item.getOtherTime() != 0) {
             otherTime = dateFormat.format(new Date(item.getOtherTime() * 1000L));
         } else {
@@ -178,7 +202,8 @@
             helper.getView(R.id.message_receiver_cl).setVisibility(View.VISIBLE);
             helper.getView(R.id.message_send_cl).setVisibility(View.GONE);
             // A matched item reaching this branch was sent by the partner, so both halves and the
-            // success marker are made visible.
+            // success marker are made visible. The item's content and create time are the
+            // partner's, and the other content and other time are the owner's reply.
             if (isConsonance) {
                 helper.getView(R.id.message_receiver_success).setVisibility(View.VISIBLE);
                 helper.getView(R.id.message_receiver_other_iv).setVisibility(View.VISIBLE);
@@ -188,18 +213,8 @@
                 helper.getView(R.id.message_receiver_me_image).setVisibility(View.VISIBLE);
                 helper.getView(R.id.message_receiver_me_date).setVisibility(View.VISIBLE);
 
-                ImageView otherImageView = helper.getView(R.id.message_receiver_other_image);
-                ImageView meImageView = helper.getView(R.id.message_receiver_me_image);
-
-                ImageLoader.loadAvatar(QualaZoApplication.appContext, helper.getView(R.id.message_receiver_other_iv),
-                        getPartnerHeadUrl(), partnerGender);
-                otherImageView.setImageResource(this.getEmojiResId(item.getContent()));
-                helper.setText(R.id.message_receiver_other_date, getPartnerHeadPlaceholder() + " " + otherTime);
-
-                ImageLoader.loadAvatar(QualaZoApplication.appContext, helper.getView(R.id.message_receiver_me_iv),
-                        getMyHeadUrl(), QualaZoApplication.currentOwner.getGender());
-                meImageView.setImageResource(this.getEmojiResId(item.getOtherContent()));
-                helper.setText(R.id.message_receiver_me_date, getMyHeadPlaceholder() + " " + timeString);
+                bindReceiverPartnerHalf(helper, item.getContent(), timeString);
+                bindReceiverMyHalf(helper, item.getOtherContent(), otherTime);
             } else {
                 // Without a match, only the sender's half stays visible: the owner's views when
                 // the owner sent it, otherwise the partner's views.
@@ -222,20 +237,10 @@
                 // from a matched item.
                 helper.getView(R.id.message_receiver_success).setVisibility(View.GONE);
 
-                ImageView otherImageView = helper.getView(R.id.message_receiver_other_image);
-                ImageView meImageView = helper.getView(R.id.message_receiver_me_image);
-
-                ImageLoader.loadAvatar(QualaZoApplication.appContext, helper.getView(R.id.message_receiver_other_iv),
-                        getPartnerHeadUrl(), partnerGender);
-                // Both halves take the item's own content, since only the sender's half is
-                // visible.
-                otherImageView.setImageResource(this.getEmojiResId(item.getContent()));
-                helper.setText(R.id.message_receiver_other_date, getPartnerHeadPlaceholder() + " " + otherTime);
-
-                ImageLoader.loadAvatar(QualaZoApplication.appContext, helper.getView(R.id.message_receiver_me_iv),
-                        getMyHeadUrl(), QualaZoApplication.currentOwner.getGender());
-                meImageView.setImageResource(this.getEmojiResId(item.getContent()));
-                helper.setText(R.id.message_receiver_me_date, getMyHeadPlaceholder() + " " + timeString);
+                // Both halves take the item's own content and create time, since only the
+                // sender's half is visible and the sender's time is the item's create time.
+                bindReceiverPartnerHalf(helper, item.getContent(), timeString);
+                bindReceiverMyHalf(helper, item.getContent(), timeString);
             }
         }
     }
